Reading the country list stops at the first blank line in the asset. Any countries listed after an accidental or trailing-separator blank line silently disappear from the pickers and lookups. The whole file should be read, blank lines ignored, and the asset stream released afterwards.

The loop in read() treats an empty line as the end of the data. It calls readLine(), and if TextUtils.isEmpty(line) is true it breaks. That test is true both for null at end of stream and for "" when the asset holds a blank line. So a blank line anywhere in the middle of the file cuts the list short, as does a leading blank line. Everything after it never reaches list. That list feeds the spinner adapters and both lookup methods, so the missing countries are probably absent from every country picker too. The reader is also never closed, and the asset stream stays open for as long as the collector lets it.

The loop should end only when readLine() returns null, and an empty line should simply continue, the same way a short line already does. I considered keeping the break and documenting that the asset must have no blank lines. That puts the burden on whoever edits the data file, and the failure is silent. Lines that are only whitespace already split into one part and hit the existing "fewer than three fields" skip, so they need no special case. Closing belongs in a finally block so it also runs when reading throws partway. Errors on close are printed like the existing IOException handling, not thrown.

The javadoc above read() currently says reading stops at the first empty line, and it has to say that blank lines are skipped. For data without blank lines nothing changes: the same entries end up in list in the same order. A test should use an asset with a blank line between two valid entries and expect both to be loaded.

Take a file that lists "India,IN,91", then a blank line, then "United Kingdom,GB,44". Today getIsoNumericCode("gb") finds nothing and returns the "+91" fallback, and getIsoCode("+44") returns "IN". After the fix the GB entry is loaded, so those calls return its stored "+"-prefixed code and "GB".

@@ -44,19 +44,18 @@
 	}
 
 	/**
-	 * Each line is "name,alpha,numeric[,identifier]". Lines with fewer than three fields are
-	 * skipped. Reading stops at the first empty line or at the end of the stream.
+	 * Each line is "name,alpha,numeric[,identifier]". Blank lines and lines with fewer than three
+	 * fields are skipped. Reading continues to the end of the stream, which is closed afterwards.
 	 */
 	private void read() {
 		AssetManager manager = mContext.getAssets();
-		InputStream inputStream;
+		BufferedReader bufferedReader = null;
 		try {
-			inputStream = manager.open(FILE_NAME);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			InputStream inputStream = manager.open(FILE_NAME);
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
-			while (true) {
-				line = bufferedReader.readLine();
-				if (TextUtils.isEmpty(line)) break;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (TextUtils.isEmpty(line)) continue;
 				String[] parts = line.split(",");
 				if (parts == null || parts.length < 3) {
 					continue;
@@ -67,6 +66,14 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
